The GRIB request builder trusts the stored grid spacing and grid extent text. A spacing that is empty, unparsable or non-positive goes into the request as it is. A zero, negative or non-finite extent produces an empty or inverted box. Both should fall back to their defaults so the request stays well-formed.

For grid models the request carries a spacing part and a box part, and both come from preferences stored as text. `gridSpacing` is read with a default of "0.5" and written twice without being parsed. So a stored value of "" gives "|,|", and "abc" gives "|abc,abc|". Neither is a usable request. The extent is parsed, but only a `NumberFormatException` is caught. `Double.parseDouble` accepts "-2", "0", "NaN" and "Infinity", and each of those flows straight into the box arithmetic. With latitude 45, longitude 10 and extent "-2", half the extent is -1, so the box comes out as S 46, N 44, W 11, E 9. South lies above north and west lies east of east. With "0" the box collapses to a point. With "NaN" every edge becomes NaN.

The extent already has a parse-and-fallback block that returns 2.0, the same default the `getString` call uses. The natural fix is to apply the same fallback to values that parse but make no sense, meaning anything NaN, infinite or not greater than zero. For the spacing I want to keep the stored text exactly as the user entered it, because the existing comment says it stays text and valid values must produce the same string as today. So I parse it only to check it. I keep the original string when it is a positive finite number and replace it with `String.valueOf(0.5)` otherwise. Reformatting valid values through `Double.toString` would quietly change outputs such as "1" into "1.0", so I avoid that.

Under the new lines, extent "-2" at latitude 45, longitude 10 behaves like the default 2.0 and yields S 44, N 46, W 9, E 11. A spacing of "" or "-0.5" yields "0.5,0.5". Valid inputs such as extent "4" or spacing "0.25" come out unchanged. The spacing check runs for fixed models too, but it is harmless there because fixed models never write the spacing. The existing comment about spacing being written without parsing has to be corrected.

A test should pin down that "-2", "0" and "NaN" extents give the same box as 2.0. It should also check that "", "abc" and "0" spacings give "0.5,0.5", and that a valid spacing such as "1" is written verbatim as "1,1".

@@ -98,10 +98,20 @@
         if ((prefs != null) && (context != null)) {
             GribModel model = getSelectedModel(prefs, context);
             if (model != null) {
-                // Grid spacing stays as stored text, default "0.5", and is written twice without
-                // parsing.
+                // Grid spacing stays as stored text, default "0.5", and is written twice; it is
+                // parsed only to reject text that is not a positive finite number, which falls
+                // back to the default.
                 String gridSpacing = prefs.getString("grib_grid_spacing",
                         String.valueOf(0.5));
+                try {
+                    double gridSpacingValue = Double.parseDouble(gridSpacing);
+                    if (Double.isNaN(gridSpacingValue) || Double.isInfinite(gridSpacingValue)
+                            || (gridSpacingValue <= 0.0)) {
+                        gridSpacing = String.valueOf(0.5);
+                    }
+                } catch (NumberFormatException e) {
+                    gridSpacing = String.valueOf(0.5);
+                }
                 boolean usePositionReport = prefs.getBoolean("grib_location_use_position_report",
                         false);
                 request.append("send ");
@@ -134,6 +144,11 @@
                         } catch (NumberFormatException e) {
                             gridExtentValue = 2.0;
                         }
+                        // A non-positive or non-finite extent would collapse or invert the box.
+                        if (Double.isNaN(gridExtentValue) || Double.isInfinite(gridExtentValue)
+                                || (gridExtentValue <= 0.0)) {
+                            gridExtentValue = 2.0;
+                        }
                         // Halving centres the box on the position: latitude 45, longitude 10 and
                         // extent 2.0 give S 44, N 46, W 9, E 11.
                         gridExtentValue = gridExtentValue / 2;
